The gallery voucher recovery test starts counting toasts only after the picked picture has been handed to the app. A refusal shown during that hand-over goes unnoticed, and the test times out instead of reporting the message. Any toast the pick causes should be noticed, and an older one never taken for it.

The test hands the picked picture to `PictureSelectionConfig.listener.onResult` and only then reads `ShadowToast.shownToastCount()` into `shown`. The comment beside it says the count is taken before the result, and that is the order the wait needs: it ends when `find` finishes or the count rises above `shown`. A toast raised inside `onResult` is already part of `shown`, so the second condition can no longer notice it.

Suppose no toast has been shown and the callback refuses the picture at once with one toast, leaving the page open. Today `shown` is 1, the count stays 1, `find.isFinishing` is false, and the wait runs out without the refusal text ever being compared with `account_find_success`. With the count taken first, `shown` is 0, the count is 1, the wait ends, and the assertion fails with the actual message. If the toast arrives later, after a reply, both orders give 0 and then 1, so the ordinary successful path behaves the same.

Swapping the two statements would be enough for the order, but the order is exactly what slipped here. I prefer a small helper next to `toast()` that takes the action as a lambda, so the count always precedes it. Waiting for the success text alone would also work on success, but it would turn every refusal into a timeout, which is the thing I want to avoid.

I keep the finishing condition, so a page that closes silently still ends the wait. In that case the latest toast may be an older one, so the helper returns null unless the count has risen, and the assertion then fails plainly rather than judging stale text. The expected success message and the check that the token belongs to user "2" stay as they are. Whether the app really raises a toast during the callback still has to be checked, but the test should not depend on that timing.

@@ -88,6 +88,18 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [action], waits until [screen] finishes or a new toast is shown, and returns that toast,
+     * or null if there is none. Counting before [action] lets the wait notice a toast raised during
+     * it, even if its text matches an older one.
+     */
+    private fun toastAfter(screen: Activity, action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { screen.isFinishing || ShadowToast.shownToastCount() > shown }
+        return if (ShadowToast.shownToastCount() > shown) toast() else null
+    }
+
     @Test
     fun mineTabShowsMyProfileRefreshesAndCountsDownTheOffer() {
         val (index, mine) = openMine()
@@ -238,12 +250,10 @@
         tap(dialog.requireView().findViewById<TextView>(R.id.txt_album))
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(find).nextStartedActivity.component!!.className)
         // The user picks the picture in the gallery screen, which hands it to the app's callback.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picture.path; path = picture.path }))
-        // Counting toasts before the result lets the wait notice a new toast even if its text
-        // matches an older one.
-        val shown = ShadowToast.shownToastCount()
-        waitUntil { find.isFinishing || ShadowToast.shownToastCount() > shown }
-        assertEquals(str(R.string.account_find_success), toast())
+        val message = toastAfter(find) {
+            PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = picture.path; path = picture.path }))
+        }
+        assertEquals(str(R.string.account_find_success), message)
         // The token now in use maps to user "2" in the fake store, the account of that voucher.
         assertEquals("2", backend.store.tokens[MyApp.getToken()])
     }
